A date picker's chosen date can only be read through wDate, as one string in the "d year month day" form. A test that only cares about the year, or that compares the day with a number, has to take that string apart itself.

Please let scripts read the current date's parts directly as the numeric properties wYear, wMonth and wDay. They should always describe the same date wDate does, with months counted from one as in wDate, and give null whenever wDate does. wDate, wMinDate and wMaxDate must keep returning exactly what they return today.

The class offers three property names, wDate, wMaxDate and wMinDate, and each is answered with a finished string. For the current date that string is the only way out. A script that wants to assert "the year is 2024" has to know the "d year month day" layout and split it, which ties the test to a format that exists for whole-date comparison.

The cause is where the formatting happens. formatMillis takes an epoch value, pulls day, month and year out of a Calendar, and passes them straight to formatDate. dateFromFields gathers the same three numbers from getDayOfMonth, getMonth and getYear and does the same. In both paths the numbers exist as plain ints for a moment and are then lost, so dateString only ever chooses between two strings.

The change I want is to move that choice down one level. A small private holder, DateFields, carries year, month and day. The getDate path and the separate-getter path both return it, currentDate chooses between them, and formatting becomes the last step for wDate only. The three new properties then take one field each from the same result.

Two simpler routes are tempting. One is to have wYear call getYear on the picker, wMonth call getMonth, and so on. That breaks for a view that has only getDate, and worse, a view with both kinds of getter could answer wDate from one source and wYear from the other. The other is to format the string and split it again inside this class, which makes the parts depend on text produced by FormatUtils and still leaves numbers to parse. Neither is as safe as sharing the numbers before they become text.

I also consider using Calendar itself as the shared value, since one path already has one. The separate-getter path does not, though, and filling a Calendar from its values would let the lenient calendar normalise anything unusual a custom picker reports. A picker that returned day 31 with month 1 would come out as a date in March, and wDate would change from what it is today. Plain fields carry the values as they were read. An int array would do that too, but positions are easy to mix up when all three values are ints.

Month numbering is the detail most likely to go wrong. Calendar.MONTH is zero-based, and the existing comments say that formatDate adds one to it and to the value from getMonth. So the holder keeps the month zero-based, which leaves the call into FormatUtils with the same arguments as before. The script-facing wMonth adds one itself. If it did not, a script would read 2 from wMonth and March from wDate for the same picker, and nobody would expect that.

Take a picker whose getDate returns 1710460800000 on a device whose default zone is UTC. Today formatMillis gets 15, 2 and 2024 from the Calendar and wDate is the formatted string for 15 March 2024. Asking for wYear matches none of the branches, so result stays null. With the new lines wDate passes the same 2024, 2 and 15 to FormatUtils, while wYear gives 2024, wMonth gives 3 and wDay gives 15.

The same millis on a device set to New York time fall on the evening of 14 March, so wDay there is 14. That is the existing default-zone behaviour, and wDate already names the 14th on such a device. The parts should follow it and not introduce a zone of their own, so the one conversion stays in fieldsFromMillis, and formatMillis simply formats what it returns.

For the fallback, take a view without getDate whose getDayOfMonth, getMonth and getYear return 31, 11 and 2023. The null from the getDate step sends currentDate to dateFromFields, which builds 2023, 11 and 31. wDate formats those as it does now, wYear is 2023, wMonth is 12 and wDay is 31. A January date is worth keeping in mind as well, because there getMonth is 0 and wMonth has to be 1.

When one of the separate getters is missing, dateFromFields returns null, and it should go on doing so for the whole date. That means wDay is null on a view that has getDayOfMonth but no getYear. A partial answer might look helpful, but it would leave wDay set where wDate is null, and a script could no longer treat the two as views of one date. Each accessor checks for null before touching a field, and because the other arm of the conditional is null the expression stays an Integer and is never unboxed.

The new values are Integers, unlike the strings the class returns so far. getProperty is declared to return Object, so the type is allowed, and a number is what makes a comparison such as "day greater than 10" natural. Whatever passes property values on to the test script probably deals with numbers already, but that still has to be checked before relying on it. The names should be checked too: another reader may already offer a wDay or wYear for a different kind of view, although separate readers probably do not clash.

Compatibility is otherwise straightforward. ControlRegistry registers the class through its no-argument constructor, and that constructor keeps its signature. The new names go after the three existing ones, so their order in propertyNames is undisturbed. formatMillis keeps its signature and its result, so whatever passes it a long gets the same string. The new branches in getProperty come last and compare without regard to case, as the wMaxDate branch does.

Each property request reads the picker again. A script that asks for wYear, wMonth and wDay in turn while the user is changing the date could combine parts of two dates, just as two reads of wDate could differ. Holding on to a value between calls would only risk stale answers, so I leave that alone. A script that needs one consistent snapshot still has wDate.

Tests should use small fake views with public getters. One has only getDate, and one has only the three separate getters. A third has both with different dates, to show that getDate wins for wDate and for all three parts. A fourth lacks getYear, where every one of the four properties should be null. The default zone should be fixed in the getDate cases, with one run in a western zone to pin the day shift. January and December cover both ends of the month numbering, and checks on wDate, wMinDate and wMaxDate against FormatUtils confirm that the existing strings have not moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a date picker's current, minimum and maximum dates as strings in FormatUtils' "d year
- * month day" form. Every value is read by reflection. Each epoch-millisecond getter is converted
- * through a default-zone Calendar before formatting. wDate first tries getDate and falls back to
- * the separate day, month and year getters, and a missing getter yields null.
+ * month day" form, and the current date's year, month and day as separate numbers. Every value is
+ * read by reflection. Each epoch-millisecond getter is converted through a default-zone Calendar
+ * before use. wDate, wYear, wMonth and wDay first try getDate and fall back to the separate day,
+ * month and year getters, and a missing getter yields null.
  */
 package com.welvitro.testing;
 
@@ -21,18 +22,38 @@
         propertyNames.add("wDate");
         propertyNames.add("wMaxDate");
         propertyNames.add("wMinDate");
-    }
-
-    private String formatDate(int year, int month, int day)
-    {
-        return FormatUtils.formatDate(year, month, day);
-    }
-
-    /**
-     * Calendar.getInstance uses the default time zone, so the same millis can format to different
+        propertyNames.add("wYear");
+        propertyNames.add("wMonth");
+        propertyNames.add("wDay");
+    }
+
+    /**
+     * A date as the picker reports it. The month is zero-based, as in Calendar.MONTH and getMonth.
+     */
+    private static final class DateFields
+    {
+        final int year;
+        final int month;
+        final int day;
+
+        DateFields(int year, int month, int day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    private String formatDate(DateFields date)
+    {
+        return FormatUtils.formatDate(date.year, date.month, date.day);
+    }
+
+    /**
+     * Calendar.getInstance uses the default time zone, so the same millis can fall on different
      * days on different devices. Calendar.MONTH is zero-based, and formatDate adds one to it.
      */
-    private String formatMillis(long millis)
+    private DateFields fieldsFromMillis(long millis)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -41,7 +62,12 @@
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        return formatDate(year, month, day);
+        return new DateFields(year, month, day);
+    }
+
+    private String formatMillis(long millis)
+    {
+        return formatDate(fieldsFromMillis(millis));
     }
 
     /**
@@ -56,12 +82,40 @@
     }
 
     /**
-     * getDate is preferred, and the field getters are consulted only when it yields null.
-     */
+     * getDate is preferred, and the field getters are consulted only when it yields null. wDate and
+     * its separate parts all take the date from here, so they agree on its source.
+     */
+    private DateFields currentDate(View datePicker)
+    {
+        DateFields pickedDate = pickedDateFields(datePicker);
+        return pickedDate != null ? pickedDate : dateFromFields(datePicker);
+    }
+
     private String dateString(View datePicker)
     {
-        String pickedDate = pickedDateString(datePicker);
-        return pickedDate != null ? pickedDate : dateFromFields(datePicker);
+        DateFields date = currentDate(datePicker);
+        return date != null ? formatDate(date) : null;
+    }
+
+    private Integer yearNumber(View datePicker)
+    {
+        DateFields date = currentDate(datePicker);
+        return date != null ? date.year : null;
+    }
+
+    /**
+     * Counts months from one, so the number matches the month in the wDate string.
+     */
+    private Integer monthNumber(View datePicker)
+    {
+        DateFields date = currentDate(datePicker);
+        return date != null ? date.month + 1 : null;
+    }
+
+    private Integer dayNumber(View datePicker)
+    {
+        DateFields date = currentDate(datePicker);
+        return date != null ? date.day : null;
     }
 
     private String maxDateString(Object datePicker)
@@ -71,19 +125,19 @@
         return millis != null ? formatMillis(millis) : null;
     }
 
-    private String pickedDateString(View datePicker)
+    private DateFields pickedDateFields(View datePicker)
     {
         Method method = ReflectionHelper.findMethod(datePicker, "getDate", long.class);
         final Long millis = (Long)ReflectionHelper.invokeMethod(method, datePicker);
-        return millis != null ? formatMillis(millis) : null;
+        return millis != null ? fieldsFromMillis(millis) : null;
     }
 
     /**
      * Reads getDayOfMonth, getMonth and getYear in that order, stops at the first one whose method
-     * is not found, and returns null in that case. The month from getMonth is passed unchanged to
-     * formatDate, which adds one to it.
-     */
-    private String dateFromFields(View datePicker)
+     * is not found, and returns null in that case. The month from getMonth is kept unchanged, and
+     * formatDate adds one to it.
+     */
+    private DateFields dateFromFields(View datePicker)
     {
         boolean error = false;
         Integer fieldValue = 0;
@@ -130,8 +184,8 @@
             }
         }
 
-        // No string is built unless all three getters were found.
-        return error ? null : formatDate(year, month, day);
+        // No date is built unless all three getters were found.
+        return error ? null : new DateFields(year, month, day);
     }
 
 
@@ -152,6 +206,18 @@
         {
             result = maxDateString(object);
         }
+        else if("wYear".equalsIgnoreCase(propertyName))
+        {
+            result = yearNumber(object);
+        }
+        else if("wMonth".equalsIgnoreCase(propertyName))
+        {
+            result = monthNumber(object);
+        }
+        else if("wDay".equalsIgnoreCase(propertyName))
+        {
+            result = dayNumber(object);
+        }
 
         return result;
     }
